The two checks that take a whole list of items and amounts judge each entry on its own. When one item type appears in several entries, canAddAll can count the same partly filled stack twice and promise room that is not there, or refuse entries that would share one new stack. It also looks at the current player's bag instead of its own when deciding whether partial stacks count, and fails on null entries once free slots run short. hasItems likewise says yes when only each entry alone is covered. Both should answer for the whole list together.

Both canAddAll and hasItems take parallel arrays of items and amounts, and the caller wants one answer about the whole list. The present code answers a weaker question: it takes each entry and compares it with the bag as it stands, without remembering what an earlier entry of the same type has already claimed. As long as every type appears once, the two questions have the same answer. As soon as a type repeats, they drift apart.

In canAddAll the trouble sits in the pass that runs when the first estimate does not settle the matter. For a multi-stack type it starts from amounts[t] and subtracts the free space of every matching stack in the bag. The next entry of the same type subtracts that same free space again. Only free slots are carried from entry to entry; partial space is not. The opposite error comes from rounding: each leftover is rounded up to whole stacks separately, so two small entries that fit in one new stack are charged two slots.

Take a type with stackCount 20, a bag with no free slot and one stack of that type with room for 5, and a list asking for 5 and again 5. Today the first entry becomes 5 minus 5, is treated as fully absorbed and is skipped; the second goes exactly the same way, and the method returns true although 10 do not fit in 5. With the amounts pooled, 10 minus 5 leaves 5, which needs one slot, free slots fall to -1 and the answer is false.

Now take one free slot, no existing stack of the type and a list asking for 10 and 10. Today the first entry takes the slot, the second drives the count to -1, and the list is refused. Pooled, 20 needs a single stack, free slots end at 0 and the answer is true. So the mistake runs both ways, and merely reserving partial space between entries would cure only the first half of it. Summing per type cures both.

hasItems has the simpler form of the same fault. Each entry goes to hasItem, which compares the bag's total for the type with that one amount. If the bag holds 6 and the list asks for 4 and 4, both comparisons succeed and the result is true, though 8 are wanted. Comparing the total with the summed 8 gives false. A list without repeats keeps its answer, because the sum for a type is then just its own positive amount, and a non-positive amount still asks for nothing.

There is a second slip in that same canAddAll pass. Before it subtracts partial space it asks PlayerInventory.current.bag whether the type is held at all, and then walks this.items. For the player's own bag the two agree. For any other ItemBag, partial stacks are ignored whenever the player happens to hold none of the type. The loop already subtracts nothing when no stack matches, so the outer question adds nothing even in the right bag, and I drop it instead of redirecting it.

The null handling belongs to the same repair. The first pass skips null entries, while the second calls items[t].isMultiStack() on them whenever the amount is positive, so a list with a gap works in a roomy bag and throws in a crowded one. Pooling has to compare type codes across entries and needs a rule for gaps anyway, and the rule the first pass follows is the obvious one. In hasItems I leave a null entry failing when it is reached, since nothing there suggests that gaps are allowed.

I prefer two small private helpers to building a merged list first. One sums a type's positive amounts over the list, the other tells whether an earlier entry already asks for that type, so the capacity pass charges each type once. This is quadratic in the list length, but such lists are probably short, and it avoids extra arrays. The single-slot branch must also use the pooled amount, otherwise skipping repeats there would undercount. hasItems needs no skipping, because repeating the same comparison is harmless.

The first estimate can stay as it is. Rounding repeats up separately can only make it too high, never too low, so a yes from it remains sound and a no merely leads to the exact pass. I want its comment to say so, because otherwise it looks like a spot that was forgotten. Signatures do not change, and the item shop window, which calls canAddAll on the player's bag, still compiles; it sees a different answer only for lists with repeats or nulls.

Tests should pin down the 5 and 5 case as false, the 10 and 10 case as true, and a repeated single-slot type that exceeds the free slots as false. A bag other than the player's should get credit for its own partial stacks, and a null entry should be ignored in a nearly full bag. For hasItems, holding 6 against 4 and 4 should fail, and 4 and 2 should pass. It still has to be checked that code adding the list afterwards tops up partial stacks before opening new ones, as the pooled answer assumes.

@@ -191,13 +191,15 @@
 		return result;
 	}
 	
-	// Checks if the bag has enough space to add the given amounts of items.
+	// Checks if the bag has enough space to add the given amounts of items, all of them together.
+	// A type may stand in several entries; its amounts then share the same stacks.
 	public boolean canAddAll(final Item[] items, final int[] amounts) {
 		boolean result = false;
 		
 		int slotsNeeded = 0; // number of slots needed to accomodate additional items
 		for (int i = 0; i < items.length; i++) {
-			// Null entries and non-positive amounts need no space in the first pass.
+			// Null entries and non-positive amounts need no space. Entries of a repeated type are
+			// rounded up separately here, so this estimate may be too high but never too low.
 			if (items[i] == null || amounts[i] <= 0) continue;
 			if (items[i].isMultiStack()) {
 				// Rounds up by the item's stackCount, e.g. 100 items with stackCount 99 need 2 slots.
@@ -212,18 +214,17 @@
 			result = true;
 		} else {
 			for (int t = 0; t < items.length; t ++) {
-				// This pass does not skip null items, unlike the first one; reduced amounts are kept
-				// locally.
-				if (amounts[t] <= 0) continue;
+				if (items[t] == null || amounts[t] <= 0) continue;
+				// Each type is charged once, with its whole amount, so that partial stacks are not
+				// counted again for a later entry.
+				if (isRepeatedEntry(items, amounts, t)) continue;
+				int amount = batchAmount(items, amounts, items[t].typeCode);
 				if (items[t].isMultiStack()) {
-					int amount = amounts[t];
-					// how many partly filled slots we can use
-					if (PlayerInventory.current.bag.countOf(items[t]) > 0) {
-						for (int i = 0; i < this.items.size(); i++) {
-							Unit unit = (Unit)this.items.elementAt(i);
-							if (unit.item.typeCode == items[t].typeCode) {
-								amount -= unit.freeSpace();
-							}
+					// how much the partly filled slots of this bag can take
+					for (int i = 0; i < this.items.size(); i++) {
+						Unit unit = (Unit)this.items.elementAt(i);
+						if (unit.item.typeCode == items[t].typeCode) {
+							amount -= unit.freeSpace();
 						}
 					}
 					// Fully absorbed by partial stacks; uses no free slot.
@@ -232,7 +233,7 @@
 					freeSlots = remainingSlots;
 					if (freeSlots < 0) return false; // can't add items
 				} else {
-					freeSlots -= amounts[t];
+					freeSlots -= amount;
 					if (freeSlots < 0) return false; // can't add items
 				}
 			}
@@ -774,9 +775,31 @@
 		return totalCountOfType(item.typeCode) >= amount;
 	}
 
+	// Sums what a list of entries asks for of one item type.
+	// Null entries and non-positive amounts add nothing.
+	private static int batchAmount(final Item[] items, final int[] amounts, final int typeCode) {
+		int total = 0;
+		for (int i = 0; i < items.length; i ++) {
+			if (items[i] == null || amounts[i] <= 0) continue;
+			if (items[i].typeCode == typeCode) total += amounts[i];
+		}
+		return total;
+	}
+
+	// Whether an entry before the given index already asks for the same item type.
+	private static boolean isRepeatedEntry(final Item[] items, final int[] amounts, final int index) {
+		for (int i = 0; i < index; i ++) {
+			if (items[i] == null || amounts[i] <= 0) continue;
+			if (items[i].typeCode == items[index].typeCode) return true;
+		}
+		return false;
+	}
+
+	// Whether the bag holds all the given amounts together.
+	// Amounts of a type that stands in several entries are summed before comparing.
 	public boolean hasItems(final Item[] items, final int[] amounts) {
 		for (int i = 0; i < items.length; i ++) {
-			if (!hasItem(items[i], amounts[i])) return false;
+			if (!hasItem(items[i], batchAmount(items, amounts, items[i].typeCode))) return false;
 		}
 		return true;
 	}
